The delete-confirmation flow in the product list screen is harder to follow than it needs to be. The row click handler reaches back into the adapter inside a nested lambda. The dialog uses one shared listener with a switch that closes the dialog by hand in both branches. Removing a row after a successful reply means editing the adapter's list inline. I'd like this flow tidied into small, clearly named steps: confirm, request, remove. The screen must behave exactly as it does today, including the request values and which row is removed.

Today a tap on a product row runs a lambda, built in onCreate, that reads the row's document id from the adapter and calls createDialog with that id and the position. The lambda is wrapped in an extra pair of parentheses and refers to the same adapter field whose constructor receives it. That works, because the field is assigned before any click can happen, but it reads awkwardly.

createDialog then builds one DialogInterface.OnClickListener and hands it to both buttons. Inside, it switches on which button was pressed. The positive case cancels the dialog, shows progress and calls productPresenter.deleteProduct with the doc id, "ph-app", "123" and the position. The negative case only cancels the dialog. The dialog.cancel() calls are redundant, because an AlertDialog already closes itself after any of its buttons is clicked. The switch is therefore doing nothing except telling Yes from No, and giving each button its own handler already does that.

When the reply comes back, successDelete compares the result with the txt_success string, ignoring case. On a match it removes the item from adapter.getItems() and calls notifyItemRemoved with the same position. Otherwise it shows the txt_error_del_product dialog. Either way it hides progress last.

My plan is to split this into named steps. A private confirmDelete(position) does the doc id lookup and calls createDialog, so the adapter listener in onCreate becomes a plain one-line lambda. createDialog keeps its public signature, since it is public and may be called from elsewhere. It becomes a single builder chain: the message, a Yes button whose handler calls a private requestDelete, and a No button with no listener. requestDelete holds the showProgress call and the presenter call, with the existing comment about the fixed source and key and the passed position. In successDelete, the two lines that touch the adapter's list move into a private removeProductRow(position). The success comparison, the error dialog and the trailing hideProgress stay where they are.

I considered keeping the shared listener and only deleting the cancel calls. That would still leave a switch whose only job is to separate two buttons that can simply have separate handlers. I also considered changing createDialog to take only the position and look up the id itself. That would alter a public method's signature for little gain, so the lookup goes into the new private helper instead. A method reference for the adapter listener is tempting, but I am not certain of the exact parameter types of the adapter's callback interface. A lambda that forwards only the position is safe whatever those types are.

Once the switch is gone, nothing in the file names DialogInterface any more. The Yes handler is a lambda whose type is inferred from setPositiveButton, and the No button passes null. So the DialogInterface import goes too. Passing null to setNegativeButton("No", null) is unambiguous, because "No" is a String and only the CharSequence overload applies.

The comments need mending. The comment above the adapter construction now says that clicks go through confirmDelete, which still looks up the id at click time. That point matters more than it seems: after an earlier removal shifts the rows, the id must still come from the adapter's current list, not from a value captured when the screen was built. The old Javadoc on createDialog mixed the dialog's behaviour with the progress bookkeeping. I split it so createDialog says that only Yes starts a delete and that the dialog closes itself for either button. requestDelete carries the note that progress is hidden later in successDelete or showError.

Take an example where the user taps position 2, whose item has doc id "abc". Under the present lines, the dialog appears. Yes cancels it, shows progress and calls deleteProduct("abc", "ph-app", "123", 2). Under the new lines, Yes shows progress, makes the identical call, and the dialog closes itself. No used to cancel the dialog explicitly. Now the dialog dismisses itself. No cancel listener is set on this builder, so nothing observable differs. Pressing back cancels the dialog in both versions.

Now the reply. Suppose successDelete receives a result equal to txt_success in some other casing, with position 2. Both versions remove item 2 from the adapter's list, notify the adapter that row 2 was removed, and then hide progress. A non-matching result shows the same error dialog and then hides progress. The order of these calls is unchanged.

A test should pin down three things. Confirming calls deleteProduct exactly once, with the doc id of the tapped row, the two fixed strings and the tapped position. Declining calls nothing and leaves progress hidden. A success reply removes exactly the row at the given position, while any other reply leaves the list untouched and shows the error dialog. It would also be worth tapping a row after an earlier removal, to check that the doc id is taken from the current list.

@@ -7,7 +7,6 @@
  */
 package service.didi.com.offerdunkan.product.presentation;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -77,11 +76,10 @@
 
         productListProfile.setLayoutManager(new LinearLayoutManager(this));
 
-        // The click callback looks up the row's document id at click time, so after earlier
-        // removals it still reads from the adapter's current list.
-        adapter = new ProfileProductAdapter(new ArrayList<>(), this, ((view, position) ->{
-            createDialog(adapter.getItem(position).getDocId(), position);
-        }));
+        // Clicks go through confirmDelete, which looks up the row's document id at click time, so
+        // after earlier removals it still reads from the adapter's current list.
+        adapter = new ProfileProductAdapter(new ArrayList<>(), this,
+                (view, position) -> confirmDelete(position));
         productListProfile.setAdapter(adapter);
     }
 
@@ -143,40 +141,47 @@
     }
 
     /**
-     * Only the Yes button starts a delete. Progress is shown first and is hidden later in
-     * successDelete or showError.
+     * Asks for confirmation before deleting the product shown at the given adapter position.
+     */
+    private void confirmDelete(int position) {
+        createDialog(adapter.getItem(position).getDocId(), position);
+    }
+
+    /**
+     * Only the Yes button starts a delete; No just closes the dialog, which the dialog does on its
+     * own for either button.
      */
     public void createDialog(final String docId, final int position) {
-        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    dialog.cancel();
-                    showProgress();
-                    // The request source and key are fixed strings here, while uid, email and
-                    // provider are added by the presenter. The position is passed so the reply can
-                    // remove the same row.
-                    productPresenter.deleteProduct(docId, "ph-app", "123", position);
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    dialog.cancel();
-                    break;
-            }
-        };
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.txt_sure)
+                .setPositiveButton("Yes", (dialog, which) -> requestDelete(docId, position))
+                .setNegativeButton("No", null)
+                .show();
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.txt_sure).setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+    /**
+     * Progress is shown first and is hidden later in successDelete or showError.
+     */
+    private void requestDelete(String docId, int position) {
+        showProgress();
+        // The request source and key are fixed strings here, while uid, email and provider are
+        // added by the presenter. The position is passed so the reply can remove the same row.
+        productPresenter.deleteProduct(docId, "ph-app", "123", position);
     }
 
     @Override
     public void successDelete(String result, int position) {
         if (getString(R.string.txt_success).equalsIgnoreCase(result)) {
-            adapter.getItems().remove(position);
-            adapter.notifyItemRemoved(position);
+            removeProductRow(position);
         } else {
             ContextExtensionKt.showDialog(this, getString(R.string.txt_error_del_product));
         }
         hideProgress();
+    }
+
+    private void removeProductRow(int position) {
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
